When cleanup of obsolete instances fails with a framework exception, the error dialog shows the exception's message as both heading and detail, so it repeats itself and never says that the cleanup failed. The heading should be the same cleanup failure text as the other failures, with the exception's message as the detail. If that message is missing or blank, the usual generic failure text should appear.

The cleanup handler has three ways to report a failure, and they do not agree. When no job data comes back, and when any exception other than a CfwException is caught, the dialog takes its summary from CLEANUP_OPERATION_FAILED and its detail from CLEANUP_OPERATION_FAILED_DETAIL. The CfwException branch instead passes exp.getLocalizedMessage() twice, once as summary and once as detail. The user reads one sentence two times, and nothing in the dialog says which operation it belongs to unless the message happens to mention it.

The exception's message is still the most useful thing that branch has, so I do not want to drop it and fall back to the generic pair every time. The two slots already have clear roles in the other branches: the summary names the failed operation and the detail elaborates. Putting the CLEANUP_OPERATION_FAILED text in the summary and the localized message in the detail follows that split and needs no new resource text. I keep the fourth argument, false, on this call, because it is passed there today and I have no reason to alter how the dialog treats the message.

Take a CfwException whose localized message is "Account is locked". At present both summary and detail are "Account is locked". Afterwards the summary is the CLEANUP_OPERATION_FAILED text and the detail is "Account is locked". Now take one whose localized message is null. At present null goes in for both arguments, so the dialog has nothing to tell the user. Afterwards that case shows the generic summary and detail, and a message made only of spaces is handled the same way, since I trim before checking the length.

That fallback makes a third user of the generic pair, which is already written out in full in two branches. I would rather give it one private method that all three call than add another copy, so the heading and detail cannot drift apart between failure paths. The two existing generic cases keep the same message type, the same resource keys and the same three-argument call, so what they display does not change. The comment on the CfwException branch says the message is used for both parts, which stops being true, so it has to be reworded along with the code.

A test should pin down the arguments that reach the dialog. A CfwException with a message should give the cleanup failure summary, that message as detail, and false as the last argument. A null message and a blank one should each give the generic pair. Null job data, empty job data and an ordinary exception should also still give the generic pair. The order of the catch clauses matters here and stays as it is, with CfwException ahead of Exception, so the specific reason is not swallowed by the general branch.

@@ -164,12 +164,7 @@
                 // Null or empty job data means no job came back, so the generic failure dialog is
                 // shown.
                 if (jobData == null || jobData.length == 0) {
-                    String summaryMsg =
-                        CfwServiceUiUtil.getResourceString("CLEANUP_OPERATION_FAILED");
-                    String detailMsg =
-                        CfwServiceUiUtil.getResourceString("CLEANUP_OPERATION_FAILED_DETAIL");
-                    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
-                                              summaryMsg, detailMsg);
+                    showCleanupFailure();
                 } else {
                     UIComponent source = (UIComponent)de.getSource();
                     // The popup id is resolved from the dialog's parent and must match the
@@ -179,20 +174,34 @@
                 }
             }
         } catch (CfwException exp) {
-            // A CfwException's localized message is shown as both the summary and the detail.
-            String msg = exp.getLocalizedMessage();
-            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, msg, msg,
-                                      false);
+            // The summary names the failed operation and the CfwException's localized message gives
+            // the reason; a missing or blank message gets the generic failure texts.
+            String reason = exp.getLocalizedMessage();
+            if (reason == null || reason.trim().length() == 0) {
+                showCleanupFailure();
+            } else {
+                String summaryMsg =
+                    CfwServiceUiUtil.getResourceString("CLEANUP_OPERATION_FAILED");
+                AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
+                                          summaryMsg, reason, false);
+            }
         } catch (Exception exp) {
             // Any other exception, including ones rethrown by onCleanupInstances, gets the generic
             // failure texts.
-            String summaryMsg =
-                CfwServiceUiUtil.getResourceString("CLEANUP_OPERATION_FAILED");
-            String detailMsg =
-                CfwServiceUiUtil.getResourceString("CLEANUP_OPERATION_FAILED_DETAIL");
-            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, summaryMsg,
-                                      detailMsg);
-        }
+            showCleanupFailure();
+        }
+    }
+
+    /**
+     * Shows the error dialog with the generic cleanup failure texts
+     */
+    private void showCleanupFailure() {
+        String summaryMsg =
+            CfwServiceUiUtil.getResourceString("CLEANUP_OPERATION_FAILED");
+        String detailMsg =
+            CfwServiceUiUtil.getResourceString("CLEANUP_OPERATION_FAILED_DETAIL");
+        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, summaryMsg,
+                                  detailMsg);
     }
 
     private String[] onCleanupInstances() throws Exception {
